ResultRecord keeps ManifestQty and CICount only as raw text. Every screen that wants a real quantity or invoice count has to parse the strings itself, and each one has to handle missing elements, stray whitespace, grouping commas and junk text in its own way.

The record should offer these two counts as numbers. A count that is absent or cannot be read should give "no value", so it is never confused with zero. Callers building records by hand should be able to store a number back.

The raw text, the existing accessors and the XML mapping must not change.

The class is a Simple XML mapping of one doSearch hit. Sixteen private String fields are bound by @Element with required = false, and each has a plain getter and setter that copy the reference. Two of those fields are counts by name and meaning: ManifestQty and CICount. The comments say so openly. The ManifestQty comment notes that any content is accepted and that a caller needing a number must parse it. The CICount comment notes that a missing element leaves null rather than zero. The header says no numeric parsing or validation happens here.

That design is right for the storage layer. The reply text should be kept exactly as it came, and turning the fields into int would make Simple XML fail the whole record on one odd value. The cost falls on callers, though. The program builds ResultRecord objects in several fragments and reads them in presenters, and any of them that wants to show or compare a quantity must repeat the same parsing. The record is the one place that knows these two fields are counts, so it should own the conversion.

I want a numeric view beside the raw text, not in place of it. The fields stay String and keep their annotations. The existing getManifestQty, setManifestQty, getCICount and setCICount stay byte for byte the same. Callers set MasterBill, FileNum and Carrier and read them back as strings, and none of that is touched. I add getManifestQtyValue and getCICountValue, both returning Integer. They parse the stored text every time they are called, so they always agree with the raw getter and nothing is cached that a later setter could leave stale.

Returning Integer rather than int is deliberate. The CICount comment already draws a line between "absent" and "zero", and a primitive return would erase it. Null covers every case where there is no usable count: the element was missing, the text is blank, it holds something that is not a whole number, or the number does not fit in an int. A real "0" in the reply comes back as 0.

Another option would be an OptionalInt, or throwing NumberFormatException and letting the caller decide. Throwing would push try/catch into every screen, which is exactly the duplication I want to remove. The file uses no Optional types anywhere, and plain nullable objects fit the style of every other getter here, which already returns null for missing data.

The parsing goes into one private static helper, parseCount, shared by both views. It trims surrounding whitespace and drops commas, so grouped figures such as "1,250" read as a number. It then requires every remaining character to be a digit before handing the text to Integer.valueOf. The digit check means a leading sign, a decimal point or a trailing unit word gives null instead of a partial or surprising value. The NumberFormatException catch remains for text that is all digits but too long for an int. Because the helper is private and static and carries no annotation, Simple XML ignores it. It maps only the annotated fields of this class.

Some examples. Say the reply holds ManifestQty as "1,250 ". Today getManifestQty returns "1,250 " and a caller calling Integer.parseInt on it gets an exception. After the change getManifestQty still returns "1,250 ", while getManifestQtyValue returns 1250. If ManifestQty is "12 CTN", the raw getter still returns "12 CTN" and the numeric view returns null. If CICount is absent, getCICount stays null as now and getCICountValue is also null. If CICount is "0", the numeric view gives 0, not null.

I also add setManifestQtyValue and setCICountValue, because records are assembled by hand in the fragments and a caller holding a number should not have to format it. They write the decimal text through a second small helper, formatCount. Null clears the field, just as the plain setter does with null.

A negative argument is refused with IllegalArgumentException. The parser treats negative text as unreadable, so storing "-3" would give a value that its own getter reports as null. Refusing it keeps the setter and getter consistent for every accepted input. The message names the field and the value. Since the plain string setters stay, a caller can still store any text it likes; only the numeric setter enforces the rule.

No other fields get numeric views. DocsRecd, CBPCertified, PNStatus and FDAStatus look like status or flag values. Their format is not evident from this class, and guessing at it would invent semantics. FileNum, EntryNumber, CINum and MasterBill are identifiers that may carry leading zeros or letters, so they must stay text. The change is limited to the two fields the class itself documents as counts.

Comments have to follow. The header currently says every value stays a String and no numeric parsing happens here. After the change parsing does happen, on demand, so I reword it: storage stays textual, and the two counts have numeric views. The ManifestQty comment's "a caller needing a number must parse it" is no longer true, so it now points at the numeric view. The CICount comment gains a note that the view keeps the same null for absence and also uses null for unreadable text. The block comment before the accessors says they work with no conversion or null checks. That stays true of the plain accessors, but I qualify it so it does not seem to cover the new views, and I state that those views never throw on bad text.

Serialization is touched only lightly. No instance field is added, so a record still carries exactly the sixteen strings it carries now. The new members are methods and static helpers only. Records are probably passed between screens within one running app rather than kept long term, so this is unlikely to matter. The XML side does not change at all, because the element names, required flags and strict = false on the root stay as they are.

A test should pin down several things. Parsing covers null, "", "   ", "0", "42", " 42 ", "1,250", "-3", "+3", "4.5", "12 CTN", "2147483647" and "2147483648". The first three, "-3", "+3", "4.5", "12 CTN" and "2147483648" give null, and the others give the obvious value. The raw getters must return the exact stored text in every one of those cases. setManifestQtyValue(7) makes getManifestQty return "7" and getManifestQtyValue return 7. setCICountValue(null) leaves both CICount getters null. setCICountValue(-1) throws IllegalArgumentException and leaves the old value in place. A parse of a sample ResultRecord XML with and without the two elements should show the same raw strings as before, plus the expected numeric views.

@@ -1,7 +1,9 @@
 /*
  * Holds one search hit from a doSearch reply as sixteen optional text fields, each bound by Simple
- * XML to the same-named child element inside ResultRecord. Every value stays a String, including
- * counts and quantities, so no numeric parsing or validation happens here. The class is
+ * XML to the same-named child element inside ResultRecord. Every value is stored as a String,
+ * including counts and quantities, exactly as it arrived. ManifestQty and CICount also have
+ * numeric views that parse the stored text on demand and report null when it is absent or not a
+ * whole number. The class is
  * Serializable and its fields are all Strings, so a record serializes whole.
  */
 package com.talvano.shipmenttracker.server.models.xmlModels.us.findShipment.response;
@@ -26,7 +28,8 @@
         private String PNStatus;
     /**
      * Kept as text like every field here; Simple XML performs no numeric conversion, so any
-     * content is accepted and a caller needing a number must parse it.
+     * content is accepted. getManifestQtyValue() offers the parsed number, or null when the text
+     * is missing or not a whole number.
      */
     @Element(name = "ManifestQty" ,required = false)
         private String ManifestQty;
@@ -57,14 +60,16 @@
     @Element(name = "CustomerRef" ,required = false)
         private String CustomerRef;
     /**
-     * A count held as text; an absent element leaves null rather than zero.
+     * A count held as text; an absent element leaves null rather than zero. getCICountValue()
+     * keeps that null for an absent element and also uses it for text that is not a whole number.
      */
     @Element(name = "CICount" ,required = false)
         private String CICount;
 
     /**
-     * The accessors below read and write fields directly, with no conversion or null checks, so
-     * each getter returns null when its element was missing from the reply.
+     * The plain accessors below read and write fields directly, with no conversion or null checks,
+     * so each getter returns null when its element was missing from the reply. The numeric views
+     * for ManifestQty and CICount are the only ones that convert, and they never throw on bad text.
      */
     public String getCISupplier() {
         return CISupplier;
@@ -105,6 +110,22 @@
         this.ManifestQty = value;
     }
 
+    /**
+     * The manifest quantity as a number, or null when the element was missing, blank, negative,
+     * not a whole number or too large for an int. The stored text is left untouched.
+     */
+    public Integer getManifestQtyValue() {
+        return parseCount(ManifestQty);
+    }
+
+    /**
+     * Stores a quantity as its decimal text; null clears the field as setManifestQty(null) does.
+     * Negative values are refused because getManifestQtyValue() could not read them back.
+     */
+    public void setManifestQtyValue(Integer value) {
+        this.ManifestQty = formatCount(value, "ManifestQty");
+    }
+
     public String getFileNum() {
         return FileNum;
     }
@@ -192,4 +213,55 @@
     public void setCICount(String value) {
         this.CICount = value;
     }
+
+    /**
+     * The CI count as a number, or null when the element was missing, blank, negative, not a
+     * whole number or too large for an int. A real "0" in the reply gives 0, not null.
+     */
+    public Integer getCICountValue() {
+        return parseCount(CICount);
+    }
+
+    /**
+     * Stores a count as its decimal text; null clears the field as setCICount(null) does.
+     * Negative values are refused because getCICountValue() could not read them back.
+     */
+    public void setCICountValue(Integer value) {
+        this.CICount = formatCount(value, "CICount");
+    }
+
+    /**
+     * Turns a count held as text into a number. Surrounding whitespace and commas are ignored;
+     * null, blank, signed or non-numeric text, and values beyond the int range, give null so
+     * callers can tell "no usable count" apart from a real zero.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCount(Integer value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " cannot be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
